The statistics class repeats the same eight getters three times, once each for pomodori, breaks and long breaks. Only the cache map they read differs. The text summary does the same, with three copies of the same four lines. Any fix to a formula, such as how averages treat a zero total, has to be made in three places, and the copies can drift apart. Each formula and each summary line should exist once and be shared by all three session types. Every public getter must keep its name, its return type and the exact value it returns today, and the summary text must stay character for character the same.

The class keeps three maps, c_pom, c_brk and c_lbrk, with the same fields keys. parse_data fills them from the done sessions of each type. Below that come three blocks of public getters, and each block has the same eight methods: session count, total time, length average, total paused time, pause average, paused-session count, score and score average. Every method calls build_cache(false) and then reads from one of the three maps. Apart from the map name and the method name, the bodies match token for token. The maps are created once, in their field initialisers. clear_cache only puts new values into them and never replaces them, so a reference to c_pom stays valid across rebuilds.

The formulas are the risky part. The length average reads the length sum twice, casts it to float and divides by the session count. The pause average divides a doubleValue by a floatValue of the pause count. The score average goes through the public score and session getters. Each of these appears three times. A correction made to one copy, such as changing what the guard tests, could easily miss the other two. get_stats_string repeats the same pattern: three runs of four result lines that differ only in the label and in which getters they call.

I want one private helper per statistic. Each helper takes the cache map as a parameter, calls build_cache(false) itself and computes the value from that map. The public getters become one-line delegations. get_pomodori_length_avg returns length_avg_of(c_pom), get_break_length_avg returns length_avg_of(c_brk), and so on. The public names stay as they are because the statistics activity and the tests call them, and the activity also relies on the return types. The activity formats get_longbreaks_score_avg with "%.1f" and feeds the averages into calc_variation. So every helper must return exactly the type its public wrappers return today: int for counts, long for sums, double for the two averages of time, and float for the score average.

I could instead pass a fields key and a type selector into one generic getter. That would fold the counts and sums into a single method, but the public methods return different primitive types, so the result would need casts at every call. The averages would still need their own code. A helper per statistic that takes the map keeps each formula readable and keeps its exact numeric behaviour. Another option is to key the maps by session type in an outer map. That would ripple into parse_data and clear_cache, and the duplication I care about is in the getters. Passing the map itself is enough, so the maps and the cache logic stay untouched.

The numeric behaviour has to carry over exactly. In the length average the ternary mixes the int literal 0 with a float quotient. The expression's type is float, and it is then widened to the double return value. I copy the expression unchanged into length_avg_of with c in place of c_pom, so the float rounding of large millisecond sums stays the same. The pause average keeps the double-over-float division. For a pomodoro map holding 120,000 paused milliseconds over 3 pauses, it gives 40,000.0 both before and after.

The score average needs a closer look, because today it calls get_pomodoris_score() twice and get_pomodori_sessions() once. Each of those runs build_cache again and then reads the map. In score_avg_of I call build_cache once, read the score into a local long, and divide (float)score by the session count. A long cast to float divided by an int is a float division, the same as before. The extra build_cache calls were no-ops anyway once the first one had validated the cache. A summed score of 90 over 3 sessions still gives 30.0f, and a score of 0 still gives 0 without reading the count.

Zero guards stay as they are. A map that never received a session still holds the Double 0.0 seeds from clear_cache. The guard tests the numerator, so a 0.0 length short-circuits to 0 before any division. I do not turn this into a guard on the denominator. That would be a behaviour change, and this work is only meant to remove duplication.

get_total_score adds the three score entries itself after one build_cache call. I rewrite it as the sum of score_of over the three maps. Each score_of call runs build_cache(false). Only the first can rebuild, since nothing in between marks the cache stale, so the result is the same long value. The comment saying that only done sessions of the three known types contribute remains true, and I keep it.

For get_stats_string I add a private helper that takes a label and a map and returns the four lines for that type. Each line is the label, then " score: ", " sessions: ", " time: " or " paused time: ", then the value and a newline. The labels must be exactly "Pomodoris", "Breaks" and "Long Breaks", because the old literals were "Pomodoris score: ", "Breaks score: ", "Long Breaks score: " and so on. Concatenating label and suffix gives the same strings. The helper reads through score_of, sessions_of, time_of and paused_time_of, which return the same int and long values as the public getters they replace, so String.valueOf produces the same digits. The blank lines between the three groups inside get_stats_string stay where they are. The javadoc above it still holds: every read still runs build_cache, and only the first one can rebuild.

Take an example. A set has two done pomodori of 25 minutes each, no pauses and scores of 10 and 20, plus one done break with a 6-minute pause. Today get_pomodori_length_avg returns (float)3,000,000 / 2 = 1,500,000.0, get_pomodoris_score_avg returns 15.0f, and get_breaks_total_paused_time returns the break's paused milliseconds. If the test's MINUTE is 60,000 as it probably is, that is 360,000. With the helpers in place every one of these values is the same. The summary still begins "Pomodoris score: 30\nPomodoris sessions: 2\n".

A set with no long breaks still has 0.0 in every c_lbrk entry. get_longbreak_length_avg returns 0 through the guard, get_longbreaks_score_avg returns 0, and get_longbreak_sessions returns 0 from intValue() of 0.0. The helpers run the same guards on the same map, so nothing changes there.

The locking does not change. The helpers only read the maps after build_cache, as the getters do now. add_session and parse_data are not touched. Callers see no difference, so nothing outside this class has to change.

A test should pin the public surface across all three types. It should cover counts, sums, both averages including the zero cases, and the full get_stats_string output compared against a literal string. The exact labels and line order are the easiest thing to get subtly wrong when the three blocks are folded into one helper. The existing paused-time assertion for breaks should keep passing unchanged.

@@ -130,140 +130,171 @@
 		cache_lock.unlock();
 	}
 	
+	// Per-type statistics; c is one of c_pom, c_brk or c_lbrk and each public getter below
+	// passes its own map.
+	private int sessions_of(Map<fields, Number> c) {
+		build_cache(false);
+		return c.get(fields.sessions).intValue();
+	}
+	
+	private long time_of(Map<fields, Number> c) {
+		build_cache(false);
+		return c.get(fields.length).longValue();
+	}
+	
+	private double length_avg_of(Map<fields, Number> c) {
+		build_cache(false);
+		// Mean length in milliseconds per session, e.g. 3,000,000 ms over 2 sessions gives
+		// 1,500,000; 0 when the total length is 0.
+		return (c.get(fields.length).longValue() == 0) ? 0 : (float)c.get(fields.length).longValue() / c.get(fields.sessions).intValue();
+	}
+	
+	private long paused_time_of(Map<fields, Number> c) {
+		build_cache(false);
+		return c.get(fields.paused_length).longValue();
+	}
+	
+	private double pause_avg_of(Map<fields, Number> c) {
+		build_cache(false);
+		// Mean length of one pause, dividing paused time by pause count rather than by sessions:
+		// 120,000 ms over 3 pauses gives 40,000.
+		return (c.get(fields.paused_length).doubleValue() == 0) ? 0 : c.get(fields.paused_length).doubleValue() / c.get(fields.pauses).floatValue();
+	}
+	
+	private int paused_sessions_of(Map<fields, Number> c) {
+		build_cache(false);
+		return c.get(fields.sessions_paused).intValue();
+	}
+	
+	private long score_of(Map<fields, Number> c) {
+		build_cache(false);
+		return c.get(fields.score).longValue();
+	}
+	
+	private float score_avg_of(Map<fields, Number> c) {
+		build_cache(false);
+		// Score per counted session, e.g. a summed score of 90 over 3 sessions gives 30; 0 when
+		// the summed score is 0.
+		long score = c.get(fields.score).longValue();
+		return (score == 0) ? 0 : (float)score / c.get(fields.sessions).intValue();
+	}
+	
 	// Pomodori
 	public int get_pomodori_sessions() {
-		build_cache(false);
-		return c_pom.get(fields.sessions).intValue();
+		return sessions_of(c_pom);
 	}
 	
 	public long get_pomodoris_time() {
-		build_cache(false);
-		return c_pom.get(fields.length).longValue();
+		return time_of(c_pom);
 	}
 	
 	public double get_pomodori_length_avg() {
-		build_cache(false);
-		// Mean length in milliseconds per session, e.g. 3,000,000 ms over 2 sessions gives
-		// 1,500,000; 0 when the total length is 0.
-		return (c_pom.get(fields.length).longValue() == 0) ? 0 : (float)c_pom.get(fields.length).longValue() / c_pom.get(fields.sessions).intValue();
+		return length_avg_of(c_pom);
 	}
 	
 	public long get_pomodoris_total_paused_time() {
-		build_cache(false);
-		return c_pom.get(fields.paused_length).longValue();
+		return paused_time_of(c_pom);
 	}
 	
 	public double get_pomodori_pause_average_length() {
-		build_cache(false);
-		// Mean length of one pause, dividing paused time by pause count rather than by sessions:
-		// 120,000 ms over 3 pauses gives 40,000.
-		return (c_pom.get(fields.paused_length).doubleValue() == 0) ? 0 : c_pom.get(fields.paused_length).doubleValue() / c_pom.get(fields.pauses).floatValue();
+		return pause_avg_of(c_pom);
 	}
 	
 	public int get_paused_pomodoris() {
-		build_cache(false);
-		return c_pom.get(fields.sessions_paused).intValue();
+		return paused_sessions_of(c_pom);
 	}
 	
 	public long get_pomodoris_score() {
-		build_cache(false);
-		return c_pom.get(fields.score).longValue();
+		return score_of(c_pom);
 	}
 	
 	public float get_pomodoris_score_avg() {
-		build_cache(false);
-		// Score per counted session, e.g. a summed score of 90 over 3 sessions gives 30; 0 when
-		// the summed score is 0.
-		return (get_pomodoris_score() == 0) ? 0 : (float)get_pomodoris_score() / get_pomodori_sessions();
+		return score_avg_of(c_pom);
 	}
 	
 	// Breaks
 	public int get_break_sessions() {
-		build_cache(false);
-		return c_brk.get(fields.sessions).intValue();
+		return sessions_of(c_brk);
 	}
 	
 	public long get_breaks_time() {
-		build_cache(false);
-		return c_brk.get(fields.length).longValue();
+		return time_of(c_brk);
 	}
 	
 	public double get_break_length_avg() {
-		build_cache(false);
-		return (c_brk.get(fields.length).longValue() == 0) ? 0 : (float)c_brk.get(fields.length).longValue() / c_brk.get(fields.sessions).intValue();
+		return length_avg_of(c_brk);
 	}
 	
 	public long get_breaks_total_paused_time() {
-		build_cache(false);
-		return c_brk.get(fields.paused_length).longValue();
+		return paused_time_of(c_brk);
 	}
 	
 	public double get_break_pause_average_length() {
-		build_cache(false);
-		return (c_brk.get(fields.paused_length).doubleValue() == 0) ? 0 : c_brk.get(fields.paused_length).doubleValue() / c_brk.get(fields.pauses).floatValue();
+		return pause_avg_of(c_brk);
 	}
 	
 	public int get_paused_breaks() {
-		build_cache(false);
-		return c_brk.get(fields.sessions_paused).intValue();
+		return paused_sessions_of(c_brk);
 	}
 	
 	public long get_breaks_score() {
-		build_cache(false);
-		return c_brk.get(fields.score).longValue();
+		return score_of(c_brk);
 	}
 	
 	public float get_breaks_score_avg() {
-		build_cache(false);
-		return (get_breaks_score() == 0) ? 0 : (float)get_breaks_score() / get_break_sessions();
+		return score_avg_of(c_brk);
 	}
 	
 	// Long Breaks
 	public int get_longbreak_sessions() {
-		build_cache(false);
-		return c_lbrk.get(fields.sessions).intValue();
+		return sessions_of(c_lbrk);
 	}
 	
 	public long get_longbreaks_time() {
-		build_cache(false);
-		return c_lbrk.get(fields.length).longValue();
+		return time_of(c_lbrk);
 	}
 	
 	public double get_longbreak_length_avg() {
-		build_cache(false);
-		return (c_lbrk.get(fields.length).longValue() == 0) ? 0 : (float)c_lbrk.get(fields.length).longValue() / c_lbrk.get(fields.sessions).intValue();
+		return length_avg_of(c_lbrk);
 	}
 	
 	public long get_longbreaks_total_paused_time() {
-		build_cache(false);
-		return c_lbrk.get(fields.paused_length).longValue();
+		return paused_time_of(c_lbrk);
 	}
 	
 	public double get_longbreak_pause_average_length() {
-		build_cache(false);
-		return (c_lbrk.get(fields.paused_length).doubleValue() == 0) ? 0 : c_lbrk.get(fields.paused_length).doubleValue() / c_lbrk.get(fields.pauses).floatValue();
+		return pause_avg_of(c_lbrk);
 	}
 	
 	public int get_paused_longbreaks() {
-		build_cache(false);
-		return c_lbrk.get(fields.sessions_paused).intValue();
+		return paused_sessions_of(c_lbrk);
 	}
 	
 	public long get_longbreaks_score() {
-		build_cache(false);
-		return c_lbrk.get(fields.score).longValue();
+		return score_of(c_lbrk);
 	}
 	
 	public float get_longbreaks_score_avg() {
-		build_cache(false);
-		return (get_longbreaks_score() == 0) ? 0 : (float)get_longbreaks_score() / get_longbreak_sessions();
+		return score_avg_of(c_lbrk);
 	}
 	
 	public long get_total_score() {
-		build_cache(false);
 		// Sum of the three per-type scores, so only done sessions of the three known types
 		// contribute.
-		return c_pom.get(fields.score).longValue() + c_brk.get(fields.score).longValue() + c_lbrk.get(fields.score).longValue();
+		return score_of(c_pom) + score_of(c_brk) + score_of(c_lbrk);
+	}
+	
+	/**
+	 * Four summary lines for one session type: score, sessions, time and paused time, each
+	 * starting with label.
+	 */
+	private String type_stats_string(String label, Map<fields, Number> c) {
+		String result = "";
+		result += label+" score: "+String.valueOf(score_of(c))+"\n";
+		result += label+" sessions: "+String.valueOf(sessions_of(c))+"\n";
+		result += label+" time: "+String.valueOf(time_of(c))+"\n";
+		result += label+" paused time: "+String.valueOf(paused_time_of(c))+"\n";
+		return result;
 	}
 	
 	/**
@@ -272,20 +303,11 @@
 	 */
 	public String get_stats_string() {
 		String result = "";
-		result += "Pomodoris score: "+String.valueOf(get_pomodoris_score())+"\n";
-		result += "Pomodoris sessions: "+String.valueOf(get_pomodori_sessions())+"\n";
-		result += "Pomodoris time: "+String.valueOf(get_pomodoris_time())+"\n";
-		result += "Pomodoris paused time: "+String.valueOf(get_pomodoris_total_paused_time())+"\n";
+		result += type_stats_string("Pomodoris", c_pom);
 		
-		result += "Breaks score: "+String.valueOf(get_breaks_score())+"\n";
-		result += "Breaks sessions: "+String.valueOf(get_break_sessions())+"\n";
-		result += "Breaks time: "+String.valueOf(get_breaks_time())+"\n";
-		result += "Breaks paused time: "+String.valueOf(get_breaks_total_paused_time())+"\n";
+		result += type_stats_string("Breaks", c_brk);
 		
-		result += "Long Breaks score: "+String.valueOf(get_longbreaks_score())+"\n";
-		result += "Long Breaks sessions: "+String.valueOf(get_longbreak_sessions())+"\n";
-		result += "Long Breaks time: "+String.valueOf(get_longbreaks_time())+"\n";
-		result += "Long Breaks paused time: "+String.valueOf(get_longbreaks_total_paused_time())+"\n";
+		result += type_stats_string("Long Breaks", c_lbrk);
 		
 		return result;
 	}
